A charger that is available but has no description, no name or no last-seen time keeps its placeholder on that row for good, so the details block looks as if it is still loading when nothing more is coming. The placeholder on these three rows should appear only while there is no charger at all. Once a charger is there, an unset name or description should be plain empty text, and a missing last-seen time should leave that row empty rather than show a sentence with a gap in it. Rows with a value must look as they do today.

The name, description and last-seen branches each build their placeholder flag the same way: they take the field from the charger when there is one, take null otherwise, and compare the result with null. That one comparison answers two different questions. It is true when there is no charger, and it is equally true when the charger is there and the field simply has no value.

Those two situations mean different things to someone looking at the screen. A null charger most likely means the data has not arrived, and a placeholder is the right signal for that. An unset field on a charger that is present is an answer in itself. The present code treats this case as possible, because the comment beside the name speaks of a null coming from a null charger or an unset field.

Take a charger whose name is "Garage" and whose description is null. The name flag works out to false and the text is "Garage", which is right. The description flag works out to true and the text is the empty string, so the row carries a placeholder. Nothing in that branch clears it until the description becomes non-null, and for a charger that has none that may never happen.

The cause is therefore the condition, not the fallback text. I want the flag for these three rows to depend on the charger alone. A single local boolean, loading, computed as state == null right after state is read from the charger field, says this once, and the three branches share it. Writing state == null inline three times would also work, but the rule is easier to keep straight when it has a name and one explanation.

With that in place, the same charger gives loading as false. The name row still passes "Garage" with the flag off, as before. The description row passes the empty string with the flag off, so it is a quiet empty row. With a null charger, loading is true and both rows pass the empty string under a placeholder, which is exactly what they do now.

The last-seen row needs more care, because its fallback is not a whole text but a format argument. Today a missing time becomes the empty string, and that string goes into resource 2131755690 as its only argument. The placeholder flag is on in every case where the time is null, so the resulting sentence with nothing in its slot is drawn under the placeholder. If I only turned the flag off, that incomplete sentence would be left in plain view.

So for a charger that is present without a time, the row should draw the empty string in place of the sentence. With lastSeen null on a present charger, the current code passes the formatted resource with an empty argument and a true flag; afterwards the flag is false and the text is empty. With a real time, the text is still the resource formatted with the result of formatDateTime, and the flag is false in both versions.

I considered showing a worded fallback such as an "unknown" label on these rows. That would need a text resource, and the only one this branch uses is the sentence that expects a time. Hard-coding an English word would sit badly beside a resource lookup. An empty row claims nothing and adds no wording that somebody then has to translate.

Another option is to leave the row out of the layout entirely when its value is missing. That would close the blank space, but it makes the set of emitted children depend on the data, and I would want to know how the composer copes with that before relying on it. It would also change the spacing of the block, which is more than the problem calls for. Keeping every row and changing only its flag and text is the smaller step.

For the same reason I keep resolving the resource on every pass through the drawing path, even when its result is not used. The lookup takes the composer, so skipping it for one kind of charger would add a second data-dependent call next to formatDateTime, which is already reached only for a non-null time. Picking between two finished strings afterwards avoids that, and the cost is one formatted string that is thrown away in a rare case.

One narrow case stays as it is on purpose. If formatDateTime itself returned null for a real time, the current code substitutes the empty string as the argument and the flag is false. I keep that substitution and decide on the empty row from lastSeen, not from the formatted value. Whether formatDateTime can return null at all would have to be checked, and it is not the question here.

The session count should not follow the new rule. It sits in a holder of its own, so it can probably still be on its way after the charger is there, and a placeholder for a missing count remains meaningful. The name, description and last-seen time are read directly from the charger, so nothing suggests that they arrive separately. It is worth confirming that no half-filled charger is handed over early, since its unset rows would then be blank for a moment instead of showing a placeholder.

Several comments become wrong and have to move with the behaviour. The header says that variants 0 to 4 set the flag while their value is null, the name branch says it shares the rule of variant 0, and the description branch says a missing description renders under its placeholder. The note on the empty string also calls it only a format argument, and it now serves as the whole last-seen text too. I also want the charger field to state what null means, because the rule now rests on it. The minimum arguments of 100 and 50 passed to c_2.n stay as they are.

A test should cover each of the three rows in three states: no charger, a charger with the field unset, and a charger with the field set. The flag should be true only in the first state. For the last-seen row the text matters as well: empty in the second state, and the formatted sentence with the time in the third. A charger that has a name but no description is a good extra case, since it shows that one row's missing value has no effect on its neighbour.

@@ -3,8 +3,11 @@
  * The default variant lays out the whole block. It emits a node, then adds text pieces made by new
  * instances of this class with variants 1 to 4 and the same charger, each wrapped through S0.b_2.d
  * with its own fixed key. TintedBox spacers separate the pieces, and the current and next mode
- * appear between them. Variants 0 to 4 each render one value and set a placeholder flag while that
- * value is null. The charger may be null, and each branch checks it before reading a field.
+ * appear between them. Variants 0 to 4 each render one value. Variants 1 to 4 set a placeholder
+ * flag only while the charger itself is null, so a field left unset on a present charger shows as
+ * empty text and not as something still loading. Variant 0 also sets the flag while the session
+ * count has no value, because that count sits in a holder of its own. The charger may be null, and
+ * each branch checks it before reading a field.
  */
 package app.charger.ui;
 
@@ -39,8 +42,10 @@
      */
     public final int variant;
     /**
-     * May be null; a null charger makes each text piece fall back to zero or an empty string with
-     * its placeholder flag set.
+     * May be null, which means that no charger is available yet; each text piece then uses its
+     * fallback value with its placeholder flag set. A non-null charger is taken as complete for
+     * its name, description and last-seen time, so a null in one of those means there is no such
+     * value.
      */
     public final ChargerState charger;
 
@@ -56,11 +61,14 @@
      */
     @Override
     public final Object invoke(Object composerRef, Object flags) {
-        // Fallback format argument for the last-seen text when no time is known; only variant 3
-        // uses it.
+        // Used by variant 3 when no time is known: as the format argument under the placeholder,
+        // and as the whole text for a charger that has no last-seen time.
         String empty = "";
         Unit unit = Unit.INSTANCE;
         ChargerState state = charger;
+        // Placeholder flag of the name, description and last-seen text. It looks at the charger
+        // alone, because an unset field on a present charger is not going to be filled in later.
+        boolean loading = state == null;
         switch (variant) {
             case 0:
                 {
@@ -94,19 +102,15 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // Uses the same placeholder rule as variant 0 but for the name. The result
-                        // then goes through c_2.n with 100 as its second argument, where variant 2
-                        // passes 50.
+                        // The placeholder covers the name only while there is no charger. The
+                        // result then goes through c_2.n with 100 as its second argument, where
+                        // variant 2 passes 50.
                         X0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(Placeholders.placeholder(l_2.a,
-                                (state != null ? state.name : null) == null, 0L, 0L, null, 254), 100, 0.0F, 0.0F, 0.0F, 14);
-                        String name;
-                        if (state != null) {
-                            name = state.name;
-                        } else {
-                            name = null;
-                        }
-                        // A null name, whether from a null charger or an unset field, is passed as
-                        // "" so the text call never receives null.
+                                loading, 0L, 0L, null, 254), 100, 0.0F, 0.0F, 0.0F, 14);
+                        String name = state != null ? state.name : null;
+                        // A null name is passed as "" so the text call never receives null. From a
+                        // null charger it sits under the placeholder; from an unset field it is
+                        // plain empty text.
                         FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, modifier,
                                 name == null ? "" : name, false);
                     }
@@ -119,15 +123,10 @@
                         composer.N();
                     } else {
                         X0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(Placeholders.placeholder(l_2.a,
-                                (state != null ? state.description : null) == null, 0L, 0L, null, 254), 50, 0.0F, 0.0F, 0.0F, 14);
-                        String description;
-                        if (state != null) {
-                            description = state.description;
-                        } else {
-                            description = null;
-                        }
-                        // Uses the same empty-string fallback as the name, so a missing
-                        // description renders as "" under its placeholder.
+                                loading, 0L, 0L, null, 254), 50, 0.0F, 0.0F, 0.0F, 14);
+                        String description = state != null ? state.description : null;
+                        // Uses the same empty-string fallback as the name, so a charger without a
+                        // description renders "" with no placeholder over it.
                         FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, modifier,
                                 description == null ? "" : description, false);
                     }
@@ -139,25 +138,22 @@
                     if ((3 & ((Number) flags).intValue()) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        X0.o_2 modifier = Placeholders.placeholder(l_2.a,
-                                (state != null ? state.lastSeen : null) == null, 0L, 0L, null, 254);
-                        OffsetDateTime lastSeen;
-                        if (state != null) {
-                            lastSeen = state.lastSeen;
-                        } else {
-                            lastSeen = null;
-                        }
-                        String formatted;
-                        // formatDateTime is called only for a non-null time. Its result, or the
-                        // empty string when absent, becomes the single argument to resource
-                        // 2131755690.
-                        if (lastSeen == null) {
-                            formatted = null;
-                        } else {
+                        X0.o_2 modifier = Placeholders.placeholder(l_2.a, loading, 0L, 0L, null, 254);
+                        OffsetDateTime lastSeen = state != null ? state.lastSeen : null;
+                        // formatDateTime is called only for a non-null time.
+                        String formatted = null;
+                        if (lastSeen != null) {
                             formatted = LinkExternalIconCache.formatDateTime(lastSeen, composer);
                         }
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, modifier,
-                                a_2.T(2131755690, new Object[]{formatted != null ? formatted : empty}, composer), false);
+                        // The formatted time, or the empty string when absent, is the single
+                        // argument to resource 2131755690. The resource is resolved whether or not
+                        // the sentence is drawn in the end.
+                        String sentence = a_2.T(2131755690, new Object[]{formatted != null ? formatted : empty}, composer);
+                        // A present charger without a time has no placeholder to cover a sentence
+                        // with a gap in it, so its text is left empty.
+                        String text = !loading && lastSeen == null ? empty : sentence;
+                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, modifier,
+                                text, false);
                     }
                     return unit;
                 }
